When a member-menu row hands focus over to its content panel, the caller has no way to tell whether anything happened. For several items the hand-over quietly does nothing: favorites with no categories, orders or vouchers with no fallback row, settings with no entries, or an unknown item. The key handling then cannot decide to keep focus on the menu row. The method should report whether focus was actually handed to a target, or a scroll was scheduled. The branch logic should also be easier to follow, without the magic item ids and the duplicated order and voucher fallback paths.

moveFocusTo is the piece of this adapter that turns a chosen menu id into a focus target in MemberActivity. Today it is declared void. It walks an if/else chain over the raw ids 10, 2, 5, 9, 7, 11, 19 and 12. Most branches end in a bare return after setting act.currentTab and either scheduling a scroll through AppUtils.scheduleRecyclerScroll or calling requestFocus on some view. Several paths simply fall off the end of the chain. Apart from id 7 in menu mode with neither child attached, these are id 5 when favoriteCategories is null or empty, id 7 outside menu mode when the monthly order list is empty and there is no view with id 6000, id 19 when the same holds for vouchers and 18000, id 12 when the setting adapter is empty or has no view for selectedId, and any id the chain does not know. In each of those cases nothing changes, and the caller learns nothing.

That is the real gap. The adapter's focus and key listeners are created in MemberActivity right alongside it, and whoever reacts to a "move right" on a menu row probably calls moveFocusTo. That caller currently has to assume focus moved. When it did not, the only sign is that focus stays where the platform left it. The caller cannot choose to keep focus on the row, play a cue, or try something else. The cheapest honest fix is to have the method say what it did. So I will change its return type to boolean. It returns true when it asked a target to take focus or scheduled a scroll, and false when there was no target. Turning a void method into a boolean one keeps every existing call site compiling, because a call used as a statement simply discards the result. Nothing the activity does today breaks.

While I give every exit an explicit value, the duplication in the chain becomes hard to ignore. The id 7 branch outside menu mode and the id 19 branch are structural twins. Each checks whether the adapter is non-null. It then checks whether its differ's current list is non-empty and scrolls if so. Otherwise it looks up a fixed view id and, if that view exists, sets currentTab and focuses it. The fallback lookup is written out twice per branch, once under the non-null adapter and once under the else. The id 12 branch ends the same way, with "find view, if present set currentTab and focus". I will fold that common tail into one small private static helper. It takes the activity, the item id and the looked-up view. It returns false and touches nothing when the view is null. Otherwise it sets currentTab, requests focus and returns true. With that in place, the adapter-null and list-empty cases for 7 and 19 merge into a single condition joined with &&, and their else becomes one line.

I considered a second helper for the "non-empty list, scroll to start" half as well. The adapters and list views involved have different declared types in the activity, though: couponAdapter, monthlyOrderAdapter and unusedVoucherAdapter, plus their views. The only thing I know they share is the differ.getCurrentList() call and the scheduleRecyclerScroll call. A helper over those would have to guess at a common type. Keeping those three lines inline in each branch is safer and still short once the nesting is gone.

The id 10 branch gets the same flattening. Today it sets currentTab on all three of its paths and either scrolls couponView or focuses redeemCodeEdit. So I set currentTab once at the top of the branch, pick scroll or focus with one combined condition, and return true. The order of effects is unchanged, because currentTab was always assigned before the scroll or the requestFocus call.

The raw ids deserve names. The file already shows what each one is for: 10 uses the gift drawable and the coupon list, 2 the record list, 5 the favorite categories, 9 the message drawable and the header, 7 the monthly orders, 11 the info list, 19 the unused vouchers, and 12 the setting menu. I will declare private static final constants for them, and for the two fallback view ids 6000 and 18000. The chain conditions and the two checks in onBindViewHolder will use them. They stay private because nothing outside needs them. The values are identical, and rootView.setId(type) still uses tag.id directly, so row ids and lookups by id do not move.

The value each path returns needs care. Id 10 always returns true, since either a scroll is scheduled or redeemCodeEdit is asked to focus. Id 2 always returns true. Id 5 returns true only on the non-empty branch, and otherwise falls to the final return false. Id 9 focuses the header and returns true, and its currentTab handling stays exactly as it is, untouched. Id 7 in menu mode keeps its current quirk: currentTab becomes 7 before either child is looked at. It returns true if the first parental child or the third left-menu child took focus, and otherwise falls through to false with currentTab already changed. Id 11 also sets currentTab regardless. It will return whether a child existed at previousPosition.

I keep those two side effects deliberately. Changing when currentTab is assigned would alter what the activity believes is the open tab, and nothing here asks for that. The class comment will state it plainly: ids 7 in menu mode and 11 may set currentTab even when they return false, and every other false result leaves currentTab alone.

Here is a concrete case. Take itemId 5 with favoriteCategories empty. Today the chain enters the id 5 branch, the size check fails, control reaches the closing brace, and the method returns with nothing changed and nothing reported. Afterwards it reaches return false, with currentTab and focus still unchanged, so the caller knows. Take itemId 7 outside menu mode, with monthlyOrderAdapter null and no view 6000 in the activity. Today the outer else looks up 6000, gets null and falls out silently. Afterwards the combined condition is false, the helper receives null and returns false, and currentTab is not touched, exactly as before.

A contrasting case is itemId 10 with couponAdapter null. Both before and after, currentTab becomes 10 and redeemCodeEdit is asked to focus. The new version additionally returns true. ItemId 19 with a non-empty unused voucher list sets currentTab to 19 and schedules the scroll of unusedVoucherView to 0, 0 in both versions, and now reports true.

There are a few edge cases to watch. The id 12 condition still short-circuits on countItems() being greater than zero before it touches selectedId. When the count is zero, the chain still ends at the final return false. For any id the chain does not list, such as 3, the method reaches that same final false. The id 9 path still dereferences the header lookup without a check. That behavior is outside what this change is about, and I leave it as it is. The new findViewById calls pass their result straight into the helper's View parameter, which infers the same type the old code got by assigning to a View local.

Comments have to stay truthful. The class header currently says some branches "return without changing anything when no target exists". That becomes a description of the boolean result and of the two branches that change currentTab anyway. The comment on the id 10 branch gets reworded because the three paths are now two. The id 5, id 7, id 11 and id 19 comments remain accurate as written: id 5 still leaves currentTab and focus unchanged when empty, id 7 still sets currentTab to 7 even without a target, id 11 still updates it either way, and id 19 still mirrors id 7 outside menu mode with 18000.

A test should pin down the boolean for each branch's success and failure paths. Id 5 with an empty list should give false and leave currentTab at its previous value. Id 10 should give true with and without a coupon adapter. Id 11 with previousPosition past the attached children should give false while currentTab becomes 11. Id 7 in menu mode with no children should give false while currentTab becomes 7. Id 12 with an empty setting adapter should give false. An unknown id should give false. The same test should also check that successful paths other than id 9, which never sets currentTab, leave currentTab at exactly the id passed in, so the flattening of 7, 10 and 19 is proven not to shift any assignment.

@@ -5,7 +5,9 @@
  * onBindViewHolder sets the row's title and icon, stores the tag on the row, uses tag.id as the
  * row's view id and keeps the row in tag.view. moveFocusTo chooses a branch by item id; most
  * branches set activity.currentTab and then either scroll a content list back to its start or
- * focus a fallback view. Some branches return without changing anything when no target exists.
+ * focus a fallback view. It returns true when it asked a target to take focus or scheduled a
+ * scroll, and false when no target exists; ids 7 (in menu mode) and 11 still set currentTab in
+ * that case, while every other id leaves it unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public final class LeftMenuAdapter2 extends ListAdapterBase {
+
+    /** Menu item ids, as carried in CategoryTag.id and used as the rows' view ids. */
+    private static final int ITEM_RECORD = 2;
+    private static final int ITEM_FAVORITE = 5;
+    private static final int ITEM_ORDER = 7;
+    private static final int ITEM_MESSAGE = 9;
+    private static final int ITEM_COUPON = 10;
+    private static final int ITEM_INFO = 11;
+    private static final int ITEM_SETTING = 12;
+    private static final int ITEM_VOUCHER = 19;
+
+    /** View ids of the rows focused when the order or voucher list has nothing to scroll to. */
+    private static final int ORDER_FALLBACK_VIEW_ID = 6000;
+    private static final int VOUCHER_FALLBACK_VIEW_ID = 18000;
 
 
     /**
@@ -65,11 +81,11 @@
 
         // Only id 10 rows end up with a visible icon; id 9 loads the message drawable but keeps it
         // hidden, and every other id hides the image.
-        if (type == 10) {
+        if (type == ITEM_COUPON) {
             photoView.setImageResource(R.drawable.gift);
             photoView.setVisibility(View.VISIBLE);
         } else {
-            if(type == 9) {
+            if(type == ITEM_MESSAGE) {
                 photoView.setImageResource(R.drawable.message);
                 photoView.setVisibility(View.GONE);
             } else {
@@ -105,48 +121,45 @@
 
     }
 
-    public final void moveFocusTo(int itemId) {
+    /**
+     * Hands focus from the menu item with the given id to its content panel. Returns true when a
+     * target was asked to take focus or a list was scheduled to scroll back to its start, and
+     * false when the item has no target, so a caller can keep focus on the menu row.
+     */
+    public final boolean moveFocusTo(int itemId) {
         MemberActivity act = this.activity;
         RecyclerView liteView;
         RecyclerView childRv;
         View childView;
         // For id 10, a non-empty coupon list is scrolled to position 0; if the adapter is missing
-        // or the list is empty, the redeem code field takes focus instead, and each path sets
-        // currentTab.
-        if(10 == itemId) {
-            if(act.couponAdapter != null) {
-                if(act.couponAdapter.differ.getCurrentList().size() > 0) {
-                    act.currentTab = itemId;
-                    AppUtils.scheduleRecyclerScroll(act.couponView, 0, 0);
-                    return;
-                } else {
-                    act.currentTab = itemId;
-                    act.redeemCodeEdit.requestFocus();
-                    return;
-                }
+        // or the list is empty, the redeem code field takes focus instead. Both paths set
+        // currentTab and count as handled.
+        if(ITEM_COUPON == itemId) {
+            act.currentTab = itemId;
+            if(act.couponAdapter != null && act.couponAdapter.differ.getCurrentList().size() > 0) {
+                AppUtils.scheduleRecyclerScroll(act.couponView, 0, 0);
             } else {
-                act.currentTab = itemId;
                 act.redeemCodeEdit.requestFocus();
-                return;
-            }
-        } else if(2 == itemId) {
+            }
+            return true;
+        } else if(ITEM_RECORD == itemId) {
             act.currentTab = 2;
             AppUtils.scheduleRecyclerScroll(act.recordView, 0, 0);
-            return;
-        } else if(5 == itemId) {
+            return true;
+        } else if(ITEM_FAVORITE == itemId) {
             // With no favorite categories, id 5 falls through, leaving currentTab and the focus
             // unchanged.
             List list = act.favoriteCategories;
             if(list != null && list.size() > 0) {
                 act.currentTab = itemId;
                 AppUtils.scheduleRecyclerScroll(act.favoriteCategoryView, 0, 0);
-                return;
-            }
-        } else if(9 == itemId) {
+                return true;
+            }
+        } else if(ITEM_MESSAGE == itemId) {
             View headerView = act.findViewById(R.id.header_relative1);
             headerView.requestFocus();
-            return;
-        } else if(7 == itemId) {
+            return true;
+        } else if(ITEM_ORDER == itemId) {
             // In menu mode this tries the first attached child of the parental list, then the
             // third child (index 2) of the left menu; currentTab becomes 7 even when neither view
             // exists.
@@ -156,37 +169,24 @@
                 View firstChild = childRv.getChildAt(0);
                 if(firstChild != null) {
                     firstChild.requestFocus();
-                    return;
+                    return true;
                 }
 
                 liteView = act.findViewById(R.id.leftRecyclerView);
                 childView = liteView.getChildAt(2);
                 if(childView != null) {
                     childView.requestFocus();
-                    return;
+                    return true;
                 }
-            } else if(act.monthlyOrderAdapter != null) {
-                if(act.monthlyOrderAdapter.differ.getCurrentList().size() > 0) {
-                    act.currentTab = itemId;
-                    AppUtils.scheduleRecyclerScroll(act.monthlyOrderView, 0, 0);
-                    return;
-                }
-
-                childView = act.findViewById(6000);
-                if(childView != null) {
-                    act.currentTab = itemId;
-                    childView.requestFocus();
-                    return;
-                }
+            } else if(act.monthlyOrderAdapter != null
+                    && act.monthlyOrderAdapter.differ.getCurrentList().size() > 0) {
+                act.currentTab = itemId;
+                AppUtils.scheduleRecyclerScroll(act.monthlyOrderView, 0, 0);
+                return true;
             } else {
-                childView = act.findViewById(6000);
-                if(childView != null) {
-                    act.currentTab = itemId;
-                    childView.requestFocus();
-                    return;
-                }
-            }
-        } else if(11 == itemId) {
+                return focusTarget(act, itemId, act.findViewById(ORDER_FALLBACK_VIEW_ID));
+            }
+        } else if(ITEM_INFO == itemId) {
             liteView = act.findViewById(R.id.recyclerViewInfo);
             // previousPosition is used as an index into the attached children, so it may yield null.
             // currentTab is updated either way.
@@ -196,39 +196,37 @@
             }
 
             act.currentTab = itemId;
-            return;
-        } else if(19 == itemId) {
+            // The result says whether a child was there to take focus.
+            return childView != null;
+        } else if(ITEM_VOUCHER == itemId) {
             // Follows the same order as id 7 outside menu mode, using unused vouchers and the view
             // with id 18000.
-            if(act.unusedVoucherAdapter != null) {
-                if(act.unusedVoucherAdapter.differ.getCurrentList().size() > 0) {
-                    act.currentTab = itemId;
-                    AppUtils.scheduleRecyclerScroll(act.unusedVoucherView, 0, 0);
-                    return;
-                }
-
-                childView = act.findViewById(18000);
-                if(childView != null) {
-                    act.currentTab = itemId;
-                    childView.requestFocus();
-                    return;
-                }
-            } else {
-                childView = act.findViewById(18000);
-                if(childView != null) {
-                    act.currentTab = itemId;
-                    childView.requestFocus();
-                    return;
-                }
-            }
-        } else if(12 == itemId && act.settingMenuAdapter.countItems() > 0) {
-            childView = act.findViewById(act.settingMenuAdapter.selectedId);
-            if(childView != null) {
-                act.currentTab = itemId;
-                childView.requestFocus();
-                return;
-            }
-        }
-
+            if(act.unusedVoucherAdapter != null
+                    && act.unusedVoucherAdapter.differ.getCurrentList().size() > 0) {
+                act.currentTab = itemId;
+                AppUtils.scheduleRecyclerScroll(act.unusedVoucherView, 0, 0);
+                return true;
+            }
+
+            return focusTarget(act, itemId, act.findViewById(VOUCHER_FALLBACK_VIEW_ID));
+        } else if(ITEM_SETTING == itemId && act.settingMenuAdapter.countItems() > 0) {
+            return focusTarget(act, itemId, act.findViewById(act.settingMenuAdapter.selectedId));
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives focus to a fallback view and records itemId as the current tab, or changes nothing
+     * when the view does not exist. Returns whether the view was there.
+     */
+    private static boolean focusTarget(MemberActivity act, int itemId, View target) {
+        if(target == null) {
+            return false;
+        }
+
+        act.currentTab = itemId;
+        target.requestFocus();
+        return true;
     }
 }
